The FM frequency store can only add frequencies, list the enabled ones, look names up by id and disable everything at once. There is no way to turn a single saved frequency on or off, rename or clear its station name, delete it, check whether it is stored, or list disabled frequencies with their names. Users who want to manage one preset therefore have to wipe the whole enabled set or re-add rows. Per-frequency operations are needed that act only on existing rows and report whether a row was there. Existing methods must behave exactly as they do today.

The DAO maps the FMFrequency table to CommandResult: code holds the frequency, message holds the station name and the selected flag holds isEnable. Its public surface is small. getAllFrequencies reads every row and keeps only the enabled ones. getFrequenciesByIds looks up names for a list of ids. clearEnabled sets isEnable to 0 on every row. addFrequency and addFrequencies push rows through BaseDao's save with the selected flag set. That covers building an enabled set from scratch, but nothing works on one stored frequency at a time.

The gaps show up as soon as someone wants to manage a single preset. To disable one frequency, the only tool is clearEnabled, which disables all of them. To re-enable a disabled one, the only routes are addFrequency, which needs a name, and addFrequencies, which passes none. If the name is null or empty, toContentValues leaves RadioStationName out of the values. What save then does with an existing row depends on BaseDao, probably an insert-or-update keyed on getIdColumn. The same gap means a stored name cannot be cleared at all. There is also no delete, no way to ask whether a frequency is stored, and no way to see disabled rows, because getAllFrequencies drops them in Java before they reach the caller.

I want the new operations to be plainly additive. The five existing methods are called from a repository layer, and their results, filtering and order must stay exactly as they are. So getAllFrequencies keeps skipping disabled rows and keeps returning CommandResults whose selected flag it never sets. The listing that includes disabled rows becomes a separate method, getStoredFrequencies. It runs the same "SELECT * FROM FMFrequency" query and returns the rows in the order the query yields them, but it keeps every row and copies isEnable into setSelected, so a caller can tell enabled from disabled.

For enabling and renaming, I could route everything through save and toContentValues, but that is the wrong tool. save writes a whole row from a CommandResult, so flipping the flag would also rewrite the name from whatever the caller supplied. toContentValues deliberately skips empty names, so a rename could never clear one. A targeted UPDATE that touches only the column in question is simpler and says what it means. A small private helper, updateFrequencyRow, builds on this. It opens a writable handle, calls db.update on getTableName() with the clause getIdColumn() + "=" + frequency, closes the handle and returns whether any row was affected. That follows the file's existing convention that read and clear methods own their handle. setFrequencyEnabled and renameFrequency are then a ContentValues with one entry plus a call to the helper.

Both methods act only on rows that already exist. If the frequency is not stored, update touches nothing and the method returns false. It does not invent a row, because a row created that way would have an unknown enabled state or no name, and creating rows is already the job of the add methods. The boolean return lets the repository decide whether to fall back to addFrequency. removeFrequency follows the same pattern with db.delete and also reports whether a row was there. hasFrequency runs a one-column query for the frequency and returns whether the cursor has a row. It reports rows whether they are enabled or not, which getFrequenciesByIds cannot tell a caller in a cheap way.

The new lookups build their WHERE clause by concatenating the int frequency, just as getFrequenciesByIds does. The value is a primitive int, so the clause can only ever contain digits and an optional minus sign, and staying consistent with the neighbouring code keeps the file uniform.

Renaming has one deliberate difference from toContentValues. A null or empty name passed to renameFrequency calls cv.putNull("RadioStationName") and clears the stored name, instead of leaving the column out. Leaving it out would produce an empty ContentValues, which SQLite's update rejects. More importantly, a caller who asks to rename to nothing wants the name gone, not left alone. A non-empty name is stored as given. The enabled flag is never in those values, so renaming a disabled preset keeps it disabled.

setFrequencyEnabled stores the flag with cv.put("isEnable", enabled), the same Boolean put that toContentValues uses for object.isSelected(). So the value lands in the column the same way as rows written by save, and getAllFrequencies and getStoredFrequencies read it back with getBoolean exactly as before.

A worked case: suppose the table holds 8750 named "Radio A" with isEnable 0, and 9000 with no name and isEnable 1. Today getAllFrequencies returns a single result, code 9000 with a null message, and it does not reveal 8750. With the new lines, getAllFrequencies returns the same single result. getStoredFrequencies returns two, in query order: 8750 with message "Radio A" and selected false, and 9000 with a null message and selected true. setFrequencyEnabled(8750, true) returns true, and getAllFrequencies afterwards includes 8750 with "Radio A", without the caller ever re-supplying the name. setFrequencyEnabled(9999, true) returns false and leaves the table unchanged.

A second case covers names. renameFrequency(9000, "Radio B") returns true and stores the name, and 9000 stays enabled. renameFrequency(8750, "") returns true and sets RadioStationName to null, so getFrequenciesByIds(new int[]{8750}) afterwards yields code 8750 with a null message. removeFrequency(8750) returns true, hasFrequency(8750) then returns false, and a second removeFrequency(8750) returns false. clearEnabled is unaffected by any of this and still disables whatever rows remain.

The header comment currently says that the read and clear methods manage their own handle while the add methods go through save. I extend it to name the single-frequency methods as also opening and closing their own handle, so the description stays true. The existing methods' comments remain accurate because none of their code changes.

Tests should pin down the following. getAllFrequencies still omits disabled rows and leaves the selected flag unset, while getStoredFrequencies includes them with the right flags. setFrequencyEnabled and renameFrequency return false and create nothing for an absent frequency. Renaming with null or an empty string clears the name but keeps the flag, and toggling the flag keeps the name. removeFrequency deletes the row so that both hasFrequency and getFrequenciesByIds stop reporting it.

@@ -2,7 +2,8 @@
  * Provides SQLite access to the FMFrequency table, where each row holds a frequency as its key, an
  * enabled flag and an optional station name. Rows map to and from CommandResult, with code as the
  * frequency, message as the name and the selected flag as isEnable. The read and clear methods
- * open and close their own database handle, while the add methods write through BaseDao's save.
+ * open and close their own database handle, as do the single-frequency methods that look up,
+ * enable, rename or remove one stored row, while the add methods write through BaseDao's save.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -52,6 +53,15 @@
         return cv;
     }
 
+    /** Applies the values to the row of the given frequency and reports whether such a row existed.
+     */
+    private boolean updateFrequencyRow(int frequency, ContentValues cv){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.update(getTableName(), cv, getIdColumn() + "=" + frequency, null);
+        db.close();
+        return rows > 0;
+    }
+
     /**获取启用的频率和频率名
      */
     public List<CommandResult> getAllFrequencies(){
@@ -66,6 +76,25 @@
             boolean enabled = getBoolean("isEnable",cursor);
             if(!enabled) continue;
             frequencies.add(new CommandResult(code, message));
+        }
+        cursor.close();
+        db.close();
+        return frequencies;
+    }
+
+    /** Returns every stored frequency, enabled or not, with the selected flag carrying isEnable.
+     */
+    public List<CommandResult> getStoredFrequencies(){
+        // Unlike getAllFrequencies, disabled rows are kept so their names can still be shown and
+        // the row enabled again later. Rows come in the order the query yields them.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<CommandResult> frequencies = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM FMFrequency ", null);
+        while (cursor.moveToNext()){
+            CommandResult result = new CommandResult(getInt("Frequency",cursor),
+                    getString("RadioStationName",cursor));
+            result.setSelected(getBoolean("isEnable",cursor));
+            frequencies.add(result);
         }
         cursor.close();
         db.close();
@@ -89,6 +118,17 @@
         return frequencies;
     }
 
+    /** Reports whether a row exists for the frequency, whether or not it is enabled.
+     */
+    public boolean hasFrequency(int frequency){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Frequency FROM FMFrequency WHERE Frequency=" + frequency, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public void clearEnabled(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Disables every row without deleting any, so stored station names are kept.
@@ -97,11 +137,33 @@
         db.close();
     }
 
+    /** Enables or disables a single stored frequency, keeping its name. Returns false when no row
+     * holds that frequency; no row is created in that case.
+     */
+    public boolean setFrequencyEnabled(int frequency, boolean enabled){
+        ContentValues cv = new ContentValues();
+        cv.put("isEnable",enabled);
+        return updateFrequencyRow(frequency, cv);
+    }
+
     public void addFrequency(int frequency,String name){
         CommandResult result = new CommandResult(frequency,name);
         // Marked enabled so that getAllFrequencies includes it.
         result.setSelected(true);
         save(result);
+    }
+
+    /** Changes the station name of a stored frequency without touching its enabled flag. A null or
+     * empty name clears the stored name. Returns false when no row holds that frequency.
+     */
+    public boolean renameFrequency(int frequency, String name){
+        ContentValues cv = new ContentValues();
+        if(name!=null&&!name.equals("")){
+            cv.put("RadioStationName",name);
+        }else {
+            cv.putNull("RadioStationName");
+        }
+        return updateFrequencyRow(frequency, cv);
     }
 
     public void addFrequencies(int[] frequencies){
@@ -115,4 +177,14 @@
         }
         db.close();
     }
+
+    /** Deletes the row of a frequency, name included, rather than only disabling it. Returns false
+     * when no row held that frequency.
+     */
+    public boolean removeFrequency(int frequency){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete(getTableName(), getIdColumn() + "=" + frequency, null);
+        db.close();
+        return rows > 0;
+    }
 }
